Tracking responses are read as raw UTF-8 text no matter what the response headers say. If a server or proxy answers with a gzip-compressed body, the caller gets unreadable bytes instead of the reply. If the body is declared in another charset, non-ASCII characters come out garbled. The read buffer is sized directly from Content-Length with no upper bound, and the body stream is never closed. Both GET and POST should ask for compressed replies, read the body as its headers describe it, and close the stream after reading. Callers should keep receiving a plain string, or null, exactly as they do today.

Both request paths pass the response entity to retrieveInputStream when the status is 200. That method trusts two things it should not. It casts getContentLength() to an int and uses that number as the size of a char array. It also wraps getContent() in an InputStreamReader that is fixed to "UTF-8". It never reads the Content-Encoding or Content-Type headers, and when it finishes, the reader and the underlying stream are simply left open.

The first consequence is with compression. The requests send no Accept-Encoding header, but a proxy or a misconfigured server can still return a gzip body. The DefaultHttpClient used here does not decompress anything itself; that is done by a separate client class in later versions of the library. Today such a body goes through the UTF-8 reader as binary, and the tracking tasks get a garbage string that they then try to parse. Since we are already paying for round trips on mobile networks, the better course is to ask for gzip on every request and unpack it when it arrives. The reading side then has to cope with it in any case.

The second consequence is with charsets. Take a body with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. The current code decodes them as UTF-8. E9 on its own is not valid UTF-8, so the result is "caf" followed by a replacement character. If the declared charset is honoured, the result is "café". If no charset is declared, or the one named is not supported, UTF-8 should still be the fallback, so responses that work today keep producing the same string.

The third issue is the buffer. The cast of a long Content-Length to int can overflow. A declared length in the millions allocates a char array of that size before a single byte has been read, and the StringBuffer is pre-sized to match. With gzip the declared length is the compressed size, which says nothing about the length of the decoded text. So I want the buffer size worked out from the long value. A plain body uses its Content-Length, capped at a fixed maximum. A compressed body, or a body of unknown length, uses the existing default of 10000 chars. The read loop already keeps reading until read returns nothing more, so a smaller buffer only means more passes and the same result.

Some behaviour has to stay exactly as it is. A null entity still returns null. A negative length still falls back to 10000. A Content-Length of 0 currently gives an empty string, because the zero-size buffer makes the first read return 0. I keep that outcome by skipping the read entirely when the length is 0. That also avoids opening a GZIPInputStream over an empty body, which would throw and turn the empty string into null. Any exception during reading still returns null, and the "retstring:" log line still runs on success.

On the request side the change is small. getRequest calls get.setParams(httpParameters) and postRequest calls request.setParams(httpParameters). Right after each of those I add an Accept-Encoding: gzip header. The header only offers compression; a server that ignores it answers uncompressed, as it does now. The query string, the form body, the basic device fields and the timeouts are all untouched, so what the server receives is the same apart from that negotiation header.

To detect gzip I read the entity's getContentEncoding() header and check its elements for gzip or x-gzip, ignoring case. The client library fills that header on the response entity from the Content-Encoding response header, so there is no need to search the HttpResponse again. This check also lets retrieveInputStream keep its current signature, taking just the HttpEntity, which matters because both request methods call it that way.

For the charset I parse the Content-Type header's first element and look up its charset parameter. NameValuePair is already imported for the POST form, and from the library I need only Header and HeaderElement in addition. I check the name with Charset.isSupported. That can throw for an illegal charset name, and the header parser can throw on a malformed value. Both are caught and lead to the UTF-8 fallback, because a bad header should never lose a body that UTF-8 would have read correctly.

I considered the library's EntityUtils helpers for the charset and for reading the body into a string. I decided against them. Their default charset and buffer handling differ from what this method promises, and some of them are deprecated in the library version Android ships. They also know nothing about gzip, so I would still need my own wrapping. A few small private helpers keep the decisions in one place: the gzip check, the buffer size, opening the stream, the charset lookup, and a quiet close.

Closing needs care in one spot. If the GZIPInputStream constructor fails because the header does not start with gzip magic bytes, the raw stream from getContent() is already open and nothing else would close it. So the helper that opens the stream closes the raw stream before it rethrows. The reading code closes the reader in a finally block, and that covers the normal path and the error path alike. I use java.io.Closeable so that one quiet-close helper works for both streams and readers.

The constants go at the top of the class: the header name, the two gzip tokens, the UTF-8 fallback, the default and maximum buffer sizes, and one Chinese comment adjusted to match. The class comment currently says that bodies are returned only for status 200. I extend it to say that both paths ask for gzip and that the body is decoded according to its headers, so the description stays accurate. The javadoc of retrieveInputStream has to be rewritten as well, because its statement about sizing the buffer from Content-Length is no longer the whole story.

Callers keep their interface. The event, install and retention tasks call getRequestMap and get back a string or null exactly as before. The existing test that runs getRequestMap and postRequestMap in parallel with empty maps still compiles and behaves the same.

Tests should pin down several cases with a stub entity. A gzip-compressed body with Content-Encoding: gzip should come back as the original text. A body with charset=ISO-8859-1 and the byte E9 should give "café". A body with no charset should decode as UTF-8. An unknown charset name should also decode as UTF-8 without failing. A Content-Length of 0 should give an empty string, even with a gzip Content-Encoding. A corrupt gzip body should return null and close the stream. A declared Content-Length of several megabytes over a short body should still return the whole body.

@@ -3,7 +3,9 @@
  * points first check that a network is connected, then create a new client for a single request.
  * The GET path merges device and app fields from getBasicParams into the caller's map and encodes
  * everything into the query string. The POST path sends the caller's map as a UTF-8 form body.
- * Both return the body only for status 200, and null otherwise.
+ * Both return the body only for status 200, and null otherwise. Both ask the server for a gzip
+ * body, and retrieveInputStream decodes whatever arrives according to its Content-Encoding and
+ * Content-Type headers.
  */
 package com.fenterel.track.net;
 
@@ -16,15 +18,22 @@
 import com.fenterel.track.common.DeviceInfo;
 import com.fenterel.track.util.LogUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -39,6 +48,22 @@
 
 public class GetDaoApi {
 
+	/** Request header that offers the server a compressed body. */
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+
+	private static final String ENCODING_GZIP = "gzip";
+
+	private static final String ENCODING_X_GZIP = "x-gzip";
+
+	/** Used when the response names no charset, or one the runtime does not support. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/** Read buffer size, in chars, when Content-Length is unknown or is the compressed size. */
+	private static final int DEFAULT_BUFFER_SIZE = 10000;
+
+	/** Upper bound for the read buffer, in chars, whatever Content-Length claims. */
+	private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
 	/**
 	 * Each value is joined to an empty string, so a null from a getter is sent as the text null.
 	 * If a getter throws, the returned map holds only the entries added before it.
@@ -106,6 +131,7 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, 15 * 1000);
 
 				get.setParams(httpParameters);
+				get.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 				response = client.execute(get);
 				int statusCode = response.getStatusLine().getStatusCode();
 
@@ -228,6 +254,7 @@
 				LogUtil.i("url: " + url + url2.toString());
 				request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));
 				request.setParams(httpParameters);
+				request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 				response = client.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
 
@@ -260,41 +287,120 @@
 	}
 
 	/**
-	 * Sizes the buffer from Content-Length, or 10000 chars when the length is reported negative. A
-	 * length of 0 makes a zero-size buffer, so the first read returns 0 and the result is an empty
-	 * string. A read error returns null.
+	 * Decodes the body as its headers describe it. A gzip or x-gzip Content-Encoding is unpacked,
+	 * and the charset named in Content-Type is used, falling back to UTF-8 when none is named or
+	 * the named one is not supported. A plain body sizes the buffer from Content-Length, capped at
+	 * MAX_BUFFER_SIZE chars; a compressed body, or one whose length is reported negative, uses
+	 * DEFAULT_BUFFER_SIZE chars. A length of 0 is not read at all and gives an empty string. The
+	 * stream is closed after reading, and a read error returns null.
 	 */
 	public static  String retrieveInputStream(HttpEntity httpEntity) {
 		if (httpEntity == null) {
 			return null;
 		}
+		boolean gzip = isGzipEncoded(httpEntity);
 		// 得到字节的长度
-		int length = (int) httpEntity.getContentLength();
-		// 长度未知时使用默认缓冲大小
-		if (length < 0)
-			length = 10000;
+		long contentLength = httpEntity.getContentLength();
+		int length = getBufferSize(contentLength, gzip);
 
 		StringBuffer stringBuffer = new StringBuffer(length);
 
-		try {
-
-			InputStreamReader inputStreamReader = new InputStreamReader(
-					httpEntity.getContent(), "UTF-8");
-			char buffer[] = new char[length];
-
-			int count;
-
-			// 读取全部，添加到stringBuffer中。
-			while ((count = inputStreamReader.read(buffer, 0, buffer.length)) > 0) {
-				stringBuffer.append(buffer, 0, count);
-			}
-
-		} catch (Exception e) {
-			return null;
+		if (contentLength != 0) {
+			InputStreamReader inputStreamReader = null;
+			try {
+
+				inputStreamReader = new InputStreamReader(openContent(httpEntity, gzip),
+						getCharset(httpEntity));
+				char buffer[] = new char[length];
+
+				int count;
+
+				// 读取全部，添加到stringBuffer中。
+				while ((count = inputStreamReader.read(buffer, 0, buffer.length)) > 0) {
+					stringBuffer.append(buffer, 0, count);
+				}
+
+			} catch (Exception e) {
+				return null;
+			} finally {
+				closeQuietly(inputStreamReader);
+			}
 		}
 		String retstring = stringBuffer.toString();
 		LogUtil.i("retstring:" + retstring);
 		return retstring;
 	}
 
+	private static int getBufferSize(long contentLength, boolean gzip) {
+		// 长度未知或为压缩后长度时使用默认缓冲大小
+		if (contentLength < 0 || gzip)
+			return DEFAULT_BUFFER_SIZE;
+		if (contentLength > MAX_BUFFER_SIZE)
+			return MAX_BUFFER_SIZE;
+		return (int) contentLength;
+	}
+
+	private static boolean isGzipEncoded(HttpEntity httpEntity) {
+		Header encoding = httpEntity.getContentEncoding();
+		if (encoding == null || encoding.getValue() == null)
+			return false;
+		try {
+			HeaderElement[] elements = encoding.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				String name = elements[i].getName();
+				if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name))
+					return true;
+			}
+		} catch (Exception e) {
+
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the body, unpacking it when it is gzip encoded. If the gzip header cannot be read, the
+	 * raw stream is closed before the error is passed on.
+	 */
+	private static InputStream openContent(HttpEntity httpEntity, boolean gzip) throws IOException {
+		InputStream content = httpEntity.getContent();
+		if (!gzip)
+			return content;
+		try {
+			return new GZIPInputStream(content);
+		} catch (IOException e) {
+			closeQuietly(content);
+			throw e;
+		}
+	}
+
+	private static String getCharset(HttpEntity httpEntity) {
+		Header contentType = httpEntity.getContentType();
+		if (contentType == null || contentType.getValue() == null)
+			return DEFAULT_CHARSET;
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					if (name.length() > 0 && Charset.isSupported(name))
+						return name;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+
+		}
+	}
+
 }
